The settings tests cover confirming account cancellation, but not backing out of it. A user who opens the cancellation dialog and then closes it without pressing confirm should keep everything. The session should still hold the same token, no login screen should start, and the main and settings screens should stay open. The account should also still exist on the server. Nothing checks any of this today, so a dialog that cancelled or logged out on dismissal would pass unnoticed. Please add a case that pins this behaviour down.

The test class opens the settings screen the same way the app does. In `setUp` it seeds a master user, opens the main screen and taps its settings row. It then builds `BURSettingActivity` from the intent that the main screen started. The cancellation case taps `logoffTv`, checks that the latest dialog is a `CancellationDlg`, and taps its `confirmTv`. It waits for the "注销成功" toast and then runs `assertLoggedOut`. After that it puts the old session back and checks that the server refuses a second cancellation. That covers the confirm path well. The other exit from the same dialog, closing it without confirming, is never exercised.

That gap matters because account cancellation is destructive and cannot be undone. If `CancellationDlg` ran its request or cleared `UserSession` on dismissal or cancel, every current test would still pass. The logout test never opens that dialog, and the cancellation test always confirms. So I want a case that opens the dialog, closes it, and proves nothing has changed.

To close it I call `cancel()` on the dialog. That is what the back key or a tap outside does, and it is a plain `Dialog` method that needs no knowledge of the dialog's layout. I could look for a cancel button id in the layout, but the file only ever refers to `confirmTv` for this dialog. Guessing another id would tie the test to markup I have not checked. `cancel()` dismisses the dialog even when it is not cancelable, so `assertFalse(confirm.isShowing())` right after it holds either way.

The checks afterwards mirror `assertLoggedOut`. It asserts that the login screen started, that the session is empty, and that `main` and `setting` are finishing. So I add a counterpart helper that asserts the opposite, still taking the account captured before the dialog opened. It checks that the settings screen has started no activity. It checks that `UserSession.getLoginResponse()` is not null and carries the same token as before. It checks that neither `main` nor `setting` is finishing. Keeping this in one helper next to `assertLoggedOut` makes the two outcomes easy to compare. It also needs `assertNotNull` and `assertNull`, so both go into the static imports.

Local state alone does not prove the server was left alone. The dialog could have fired the cancellation request and simply not cleared the session. So the new test then taps `logoffTv` again and confirms for real. It waits for "注销成功" and calls `assertLoggedOut`. The existing case shows that a server which has removed an account answers "请先登录". So a successful second cancellation is good evidence that the first dialog never reached the server.

Take one run as an example. Before the change, opening the dialog and calling `cancel()` exercises nothing, because no test does it. After the change, the run goes like this:
- The captured account is non-null, which `setUp` probably guarantees because the main screen signs in.
- The dialog closes.
- `getNextStartedActivity()` on the settings screen returns null.
- The stored token equals the captured one.
- Both screens report `isFinishing()` as false.
- The later confirm shows "注销成功" and leaves only the login screen.

If the dialog wrongly cancelled on dismissal, the token comparison or the null check on the session would fail. If the request had gone out anyway, the later wait for "注销成功" would see "请先登录" instead and time out.

There are a few edge cases. `getNextStartedActivity()` consumes the started intent. The null check therefore has to come before the real confirm, or `assertLoggedOut` would find nothing. Only the settings screen's started activities are checked. The intent that `main` started in `setUp` was already consumed there, and `main` is only checked for finishing. I compare tokens rather than whole `LoginResponse` objects, because the stored response may be rebuilt on each read.

Finally, the header comment describes which flows the class covers. I extend it with a sentence about closing the cancellation dialog without confirming, so it stays accurate. No existing assertion is loosened.

@@ -5,12 +5,16 @@
  * logout and account cancellation. Logout and a successful cancellation both must start the login
  * screen, empty the saved session and finish the main and settings screens, which assertLoggedOut
  * checks in one place. Cancelling is tried a second time with the old session put back, to show
- * the server refuses an account it has removed.
+ * the server refuses an account it has removed. Closing the cancellation dialog without confirming
+ * must leave the session and both screens as they were, and the account must still be cancellable
+ * afterwards, which assertStillLoggedIn checks.
  */
 package com.yumi.shipin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,25 @@
     }
 
     @Test
+    public void closingTheCancellationDialogKeepsTheAccount() throws Exception {
+        LoginResponse account = UserSession.getLoginResponse();
+        assertNotNull(account);
+        AppTestSupport.tap(setting.logoffTv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CancellationDlg);
+        // Closes the dialog as the back key does, without touching its confirm button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(account);
+
+        // The server still knows the account: confirming now cancels it as usual.
+        AppTestSupport.tap(setting.logoffTv);
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
+        AppTestSupport.waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+    }
+
+    @Test
     public void cancellationRemovesTheAccountThenLogsOut() throws Exception {
         // Kept before cancelling so the same account and token can be put back once the session
         // has been emptied.
@@ -129,4 +152,14 @@
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
     }
+
+    /** Nothing started, the session still holding the same token, both screens still open. */
+    private void assertStillLoggedIn(LoginResponse account) {
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        LoginResponse session = UserSession.getLoginResponse();
+        assertNotNull(session);
+        assertEquals(account.getToken(), session.getToken());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
 }
